The input panel can announce an editor height that no longer applies. If it is shown and hidden in quick succession, listeners receive HidePanelEvent and then a SendHeightEvent, so they may reserve space for a panel that is gone. It can also report zero before the editor has its first layout. Heights should be announced only while the panel is visible and the editor has a non-zero pixel height.

When the panel is shown, it becomes visible and queues a height report. When it is dismissed, it becomes GONE and posts HidePanelEvent. The queued report ends in sendHeight, which divides et.height by the density and posts SendHeightEvent without checking anything. The cause is that time passes between queuing the report and running it. If the panel is dismissed in that gap, the height goes out after HidePanelEvent, and a listener that trusts the latest event probably makes room for a panel that is no longer there.

The same missing check has a second effect. The editor is created lazily, and its height is 0 px until its first layout. A report that runs before then posts SendHeightEvent(0), although the panel is supposed to be open. The real height follows once the layout listener runs, but listeners have already been told something meaningless.

I want to put both checks in sendHeight, because the queued report and the layout listener both go through it, and because the panel's state is only known for certain at the moment of posting. The alternative is to keep the queued Runnable in a property and cancel it on dismissal. That would leave layout reports unchecked, and a property of this class would still be unset if BasePanel's constructor triggers the first show, which I would have to verify. Reading visibility needs no extra state. I compare the panel's own visibility instead of using isShown, since isShown also depends on the ancestors. For the editor I test the pixel height and not isLaidOut, because View sets that flag only after it has called the layout listeners, so the first genuine report would be lost.

Take an editor 96 px high at density 2.0. If the panel is shown and then dismissed before the queued report runs, listeners currently get HidePanelEvent followed by SendHeightEvent(48), assuming the hidden editor keeps its last height. With the checks they get HidePanelEvent alone. If the report runs before the first layout, the present code posts SendHeightEvent(0), whereas the new code posts nothing, and the layout that follows reports 48. The conversion stays the same, so 100 px at 3.0 still gives 33.

One consequence is that an editor actually laid out at 0 px is no longer reported either, which I accept because such a height says nothing useful about an open panel. If the panel is shown, hidden and shown again quickly, both queued reports may still run, but they carry the current height while the panel is visible, so they do no harm. The comments that promise a report after every layout have to be corrected too. Tests should pin down that no height follows HidePanelEvent until the next show, that nothing is posted before the first layout, and that a visible 96 px editor still yields 48.

@@ -2,7 +2,9 @@
  * Hosts a single InputEditor as a full-width panel whose visibility follows inputEditorVm.visible.
  * When shown it sets itself visible and queues a height report, and when dismissed it becomes GONE
  * and posts HidePanelEvent. Besides that report after show, it posts SendHeightEvent each time the
- * editor is laid out, so listeners always get the editor's latest height in dp.
+ * editor is laid out, so listeners get the editor's latest height in dp. Either report is dropped
+ * if the panel is hidden or the editor is 0 px high at that moment, so no height follows
+ * HidePanelEvent until the panel is shown again.
  */
 package net.fenbevo.doughnut.editor.ui.input
 
@@ -28,8 +30,8 @@
 ) : BasePanel(context, attrs, defStyle) {
 
     /**
-     * Created on first access; the layout listener reports the height after every layout of the
-     * editor, not only the first.
+     * Created on first access; the layout listener calls sendHeight after every layout of the
+     * editor, not only the first. Whether the height is then announced is decided in sendHeight.
      */
     private val et: InputEditor by lazy {
         InputEditor(context).apply {
@@ -39,11 +41,25 @@
         }
     }
 
-    // Reports the editor height in dp.
+    /**
+     * Reports the editor height in dp, provided that the panel is visible and the editor has a
+     * height at the time of the call.
+     */
     private fun sendHeight() {
+        // The report queued by show can run after a dismiss. Posting it then would announce a
+        // height for a panel that listeners have already been told is hidden.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The editor is 0 px high until its first layout. Its layout listener calls this function
+        // again once there is a real height.
+        val heightPx = et.height
+        if (heightPx == 0) {
+            return
+        }
         // Pixels are divided by density and truncated: 96 px at density 2.0 gives 48, and 100 px
         // at 3.0 gives 33.
-        val height = (et.height / resources.displayMetrics.density).toInt()
+        val height = (heightPx / resources.displayMetrics.density).toInt()
         eventBus.post(SendHeightEvent(height))
     }
 
